The phone check on the password-recovery screen only looks at text length. "(555) 010-0199" is refused although it is a complete number, ten letters are accepted, and every failure gives the same message. We want the number judged by its ten digits, with common separators and invisible formatting characters ignored. Letters, other symbols, a leading "+" country code and a wrong digit count should be refused with a message that says what to fix. That message should go away once the number is changed. Continue should be available only when the number contains a digit. The typed text must stay as entered.

The check in `validatePhone` trims the phone number and then compares its length with 10. Nothing in it looks at what the characters are, and the comment above the condition says so. Length is therefore a stand-in for "has ten digits", and the two are bound to agree only when the user types bare digits and nothing else except whitespace around them.

That goes wrong in both directions. "(555) 010-0199" holds ten digits but is 14 characters long, so today it is refused with "Please enter valid phone number", although the number is complete. "callmenow!" is exactly 10 characters long, so today it passes and the success path runs. "555-010-01" is also 10 characters long and passes with only eight digits in it.

The message is the second half of the problem. One fixed text covers an empty field, a missing digit, an extra digit and a pasted separator. A user who pastes a formatted number from a contact is told that it is not valid, with no hint that the parentheses are the cause. If the check learns to tell these cases apart, it costs little to pass that knowledge on in the `ErrorData` message.

I want one function that takes the raw text and returns the message for the first problem, or null when the number is usable. A nullable string is enough, because the only consumer is the error update, which needs a text and nothing more. A sealed result type would add a second mapping from case to message without serving anyone else. `validatePhone` keeps its Boolean result, so `submit` can go on using it as it does.

The rule itself counts digits. Exactly `PHONE_DIGITS` of them, with only separators besides, is valid. Separators are whitespace, any dash, and the characters in ".()/". I match dashes by character category because pasted numbers may contain an en dash or a non-breaking hyphen instead of the plain one. I also let the FORMAT category through, since invisible direction marks can come along with a pasted number, and a request to remove symbols would be baffling when none can be seen.

The alternative that the setters suggest is to strip everything except digits in `setPhoneNumber`. I decide against it. It would silently turn "555-CALL-NOW" into "555", and rewriting the text under the cursor while somebody types is unpleasant in a text field. Keeping the value as typed and interpreting it only in the check avoids both effects, and whatever reads `phoneNumber` from the state still gets the user's own text.

The order of the cases matters because several can apply at once. No digits at all comes first and keeps the existing "Please enter valid phone number", which also covers the empty field. The country code comes next, because "+1 555 010 0199" would otherwise be reported as containing a symbol, which is true but less helpful. Letters and symbols follow, and the digit count comes last, since a count means little while stray characters are still in the text.

For the country code I look for a plus sign anywhere before the first digit, so "(+1) 555 010 0199" is recognised as well. I do not strip the code and accept the rest. Nothing here says which country the ten-digit rule is meant for, and dropping a prefix that the user typed on purpose would be a guess. A plus sign later in the text simply counts as a symbol.

With the new rule "(555) 010-0199" has a digit count of 10 and no other characters, so the function returns null and `validatePhone` returns true. "callmenow!" has no digit and gets the existing message. "555-010-01" gives "Phone number is 2 digits too short", and "555010019" gives "Phone number is 1 digit too short", which is why a small helper handles the singular.

I use `isDigit`, which accepts decimal digits of other scripts too. Ten Arabic-Indic digits pass the length check today, and I see no reason to start refusing them here. If a backend later needs ASCII digits, that conversion probably belongs next to the request and not in this check.

`isContinueEnabled` needs the same view of the text. Today the initial state, `setPhoneNumber` and `setEmail` each test only for a non-empty string, so a single space enables Continue. All three should ask whether there is at least one digit. I do not tie the flag to full validity: the messages only appear on submit, and a button that stays off until the number is perfect would hide every explanation from the user.

A specific message also goes stale faster than a vague one. "2 digits too short" is wrong as soon as one more digit is typed, and `setPhoneNumber` currently leaves `errorMessage` alone. It should drop the error when the value really changes. If the screen hands back the same text, the error stays, so that a redundant callback cannot dismiss it. `setEmail` leaves the error in place, because an edit to the email does not affect what the message says, and `clearError` keeps its role.

The tail of `validatePhone` goes away in the process. Its `try` block contains only `true`, so nothing in it can throw, and the "Something went wrong. Please try again." branch can never run. Returning true directly gives the same result. The view model is created with `ForgotPasswordViewModel(get(), params.getOrNull())`, and the constructor does not change, so that wiring is unaffected. Any existing test that submits ten non-digit characters and expects success would have to change, which still has to be checked.

Tests should pin both directions: a formatted ten-digit number reaches the navigate-up action, while ten letters do not. Beyond that I would cover nine and eleven digits for the singular wording, a number with a leading plus sign, and a number wrapped in direction marks. For the state, a single space must leave Continue disabled whether it arrives through the setter or as the seeded value, and the error must disappear after a changed number but survive the same number being set again. One assertion should confirm that `phoneNumber` in the state still holds the text exactly as it was typed.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-recovery screen by seeding state from route arguments or stored sign-up
- * values and taking edits through setters. On submit it checks the phone number, then sends a
+ * values and taking edits through setters. On submit it counts the digits of the phone number,
+ * ignoring separators, and either reports what is wrong with it as the error message or sends a
  * single navigate-up action. State is exposed as a StateFlow and navigation as a flow over a
  * channel, so the UI must collect eventFlow for the success path to finish.
  */
@@ -46,7 +47,7 @@
             ForgotPasswordUiState(
                 email = email ?: "",
                 phoneNumber = phoneNumber ?: "",
-                isContinueEnabled = !phoneNumber.isNullOrEmpty()
+                isContinueEnabled = hasPhoneDigit(phoneNumber ?: "")
             )
         )
 
@@ -57,16 +58,22 @@
         uiState.update {
             it.copy(
                 phoneNumber = value,
-                isContinueEnabled = value.isNotEmpty())
+                isContinueEnabled = hasPhoneDigit(value),
+                // The error speaks about the earlier text, so it goes once the text changes.
+                errorMessage = if (value == it.phoneNumber) it.errorMessage else null)
         }
 
     fun setEmail(value: String) =
         uiState.update {
             it.copy(email = value,
-                isContinueEnabled = it.phoneNumber.isNotEmpty())
+                isContinueEnabled = hasPhoneDigit(it.phoneNumber))
         }
 
 
+    /**
+     * Checks the phone number as it stands and, if it is usable, asks the UI to navigate up.
+     * Otherwise errorMessage says what has to be changed.
+     */
     fun submit() {
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -78,36 +85,43 @@
     }
 
     private fun validatePhone(): Boolean {
-        val phoneNumber = uiStateFlow.value.phoneNumber.trim()
+        val problem = findPhoneProblem(uiStateFlow.value.phoneNumber)
 
-        // Only exactly ten characters after trimming pass, e.g. " 12345 " trims to five and fails;
-        // characters are not checked to be digits.
-        if (phoneNumber.isEmpty() || phoneNumber.length != 10) {
+        if (problem != null) {
             uiState.update { s ->
                 s.copy(
                     isLoading = false,
                     errorMessage = ErrorData(
                         "Invalid input",
-                        "Please enter valid phone number"
+                        problem
                     )
                 )
             }
             return false
         }
 
-        return try {
-            true
-        } catch (e: Exception) {
-            uiState.update { s ->
-                s.copy(
-                    isLoading = false,
-                    errorMessage = ErrorData(
-                        "Error",
-                        "Something went wrong. Please try again."
-                    )
-                )
-            }
-            false
+        return true
+    }
+
+    /**
+     * Describes the first thing that keeps [value] from being a usable phone number, or returns
+     * null when it holds exactly [PHONE_DIGITS] digits and otherwise only separators.
+     */
+    private fun findPhoneProblem(value: String): String? {
+        val digitCount = value.count { it.isDigit() }
+        val hasCountryCode = '+' in value.takeWhile { !it.isDigit() }
+        val hasOtherCharacters = value.any { !it.isDigit() && !isPhoneSeparator(it) }
+
+        // The count comes last: it means little while stray characters are still in the text.
+        return when {
+            digitCount == 0 -> "Please enter valid phone number"
+            hasCountryCode -> "Please enter the phone number without the country code"
+            hasOtherCharacters -> "Please remove letters and symbols from the phone number"
+            digitCount < PHONE_DIGITS ->
+                "Phone number is ${digits(PHONE_DIGITS - digitCount)} too short"
+            digitCount > PHONE_DIGITS ->
+                "Phone number is ${digits(digitCount - PHONE_DIGITS)} too long"
+            else -> null
         }
     }
 
@@ -125,4 +139,22 @@
      */
     fun clearError() =
         uiState.update { it.copy(errorMessage = null) }
+
+    private companion object {
+        const val PHONE_DIGITS = 10
+
+        // Whitespace and dashes are separators too, but are recognised by their character class.
+        const val PHONE_SEPARATORS = ".()/"
+
+        fun hasPhoneDigit(value: String): Boolean = value.any { it.isDigit() }
+
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        fun isPhoneSeparator(c: Char): Boolean =
+            c.isWhitespace() ||
+                c in PHONE_SEPARATORS ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+
+        fun digits(count: Int): String = if (count == 1) "1 digit" else "$count digits"
+    }
 }
